CyclicTimerFragment implements the time dialog's callback, but a screen that hosts the fragment has no way to open that dialog for a particular timer value. The helper that shows it is private and never records which of the four times is being edited, so keeping a time after that helper runs alone throws.

Hosts should be able to call `editTime` with the field, a title and a starting hour and minute, and learn whether the dialog opened. Only one time dialog may be open at once, and a kept time must still reach the right field after the fragment is recreated.

The time dialog hands back only an hour and a minute. The fragment has to supply the third piece of information, which is the timer field those two numbers belong to, and it keeps that in `editType`. The header comment says as much: the time callback passes `editType` so the view model knows which of the four fields is meant. The KDoc on the property adds that it is lateinit, and that `onKeepClick(hour, minute)` throws if nothing has assigned it first.

The gap is in `showSelectTimeDialog`. It takes a title, an hour and a minute, builds a `SelectTimeDialog` and shows it in `childFragmentManager` with a null tag. It has no parameter for the field and does not touch `editType`, so opening the dialog and choosing its target are two unrelated steps. It is also private, so a host cannot call it at all. Opening the dialog therefore has to become one public operation that takes the field together with the title and the starting time.

Suppose `showSelectTimeDialog("End time", 18, 0)` runs on a fresh fragment and the user keeps 18:30. With the present lines the dialog appears, but `editType` is still unassigned, so the callback throws an `UninitializedPropertyAccessException` when it reads the property. With the new lines, `editTime(EditType.END_TIME, "End time", 18, 0)` assigns `END_TIME` before the dialog appears and returns true. The callback then has `END_TIME`, 18 and 30 to pass on. In the view model, `updateCyclicTimerTime` answers `END_TIME` by copying the timer with `stopPeriod = Pair(hour, minute)`, so the end time becomes 18:30.

A single property can describe only one open dialog, and that makes a second dialog dangerous rather than merely untidy. With the null tag, no lookup by tag can find a dialog that is already there. If a host opened one for `START_TIME` and then another for `SESSION_DURATION`, the property would hold `SESSION_DURATION`, and a time kept in the first dialog would be written to the session duration. I give the dialog a fixed tag, `TIME_DIALOG_TAG`, and `editTime` returns false when `findFragmentByTag` finds it. The check comes before the assignment, so a refused call leaves `editType` on the field that the open dialog is editing.

That check only works if the first dialog is registered by the time the second call arrives. `show` schedules its transaction for later, so two taps handled in quick succession could both find nothing under the tag. I use `showNow` instead, which adds the dialog before it returns. Its restriction is that it must not be called while the same fragment manager is already executing a transaction. The manager here is the fragment's own child manager and the expected trigger is a click in the host, so I consider that acceptable.

Recreation is the other case where the property and the dialog come apart. Because the dialog lives in the child manager, it is restored together with the fragment after a rotation or after the process is killed. The new fragment instance, however, starts with `editType` unassigned, so pressing keep in the restored dialog would throw. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. The user can only press keep once the screen is up again, which is well after `onCreate` has run.

For the saved value I prefer the name to the ordinal, since a name does not change its meaning if the constants are ever reordered. When reading it back I look for a constant whose name matches, rather than calling `valueOf`, so an absent or unknown value leaves the property unassigned instead of crashing the fragment while it is being created. Saving is guarded by `::editType.isInitialized`, because a fragment whose times were never edited has nothing to store and must not throw there.

I considered making `editType` nullable and ignoring a callback that arrives without a field. That would hide a mistake: the user would press keep and the time would vanish silently. Staying with lateinit means that a time dialog opened by some route other than `editTime` still fails loudly if no field has been assigned yet. Another option is to carry the field through the dialog and return it in the callback, which would make the property unnecessary. That changes `SelectTimeDialog.Interface`, which other screens probably implement, so it reaches much further than this need justifies.

There is one more moment at which opening must be refused. Once the fragment's state has been saved, `showNow` would throw an `IllegalStateException`. A host reacting to a late event could hit that, so `editTime` checks `isStateSaved` first and returns false. The Boolean result covers both refusals, and a host that does not care can ignore it. Calling `editTime` before the fragment is attached still fails when it asks for `childFragmentManager`, and I leave that as a programming error.

The host supplies the title and the starting time, just as the private helper expected them from its caller. I do not invent default titles, because those are user-facing texts and belong with the app's other strings. The header comment and the KDoc on `editType` also need to explain who assigns the field and how it survives recreation. One thing still has to be checked: `SelectTimeDialog` probably finds its listener through its parent fragment, which is what showing it in the child manager suggests.

A test should open the dialog for each of the four `EditType` constants, keep a time, and assert that the view model receives that constant with the same hour and minute. A second test should call `editTime` for `START_TIME` and then for `SESSION_DURATION`, expect true and then false, and confirm that the kept time goes to `START_TIME`. A third should recreate the fragment while the `END_TIME` dialog is open, keep 18:30 in the restored dialog, and expect `END_TIME`, 18 and 30. A last one should recreate a fragment that has never opened the dialog and check that neither saving nor restoring throws.

@@ -2,9 +2,11 @@
  * Edits a cyclic timer by binding its layout to the timer view model owned by DeviceActivity and
  * passing choices from the time and days dialogs on to that model. onAttach must run first to
  * fetch the view model. onViewCreated then sets it as the layout's model variable and observes
- * loading, errors and timer creation. The time callback passes editType so the view model knows
- * which of the four timer fields the hour and minute belong to, and days arrive as a set. When
- * creation is reported as true, the parent fragment's child back stack is popped.
+ * loading, errors and timer creation. Hosts open the time dialog with editTime, which records the
+ * chosen field in editType. The time callback passes editType so the view model knows which of the
+ * four timer fields the hour and minute belong to, and days arrive as a set. editType is kept in
+ * the saved state, so a time dialog restored with this fragment still reports to the right field.
+ * When creation is reported as true, the parent fragment's child back stack is popped.
  */
 package il.co.calvaza.presentation.view.fragment.device
 
@@ -29,6 +31,9 @@
     SelectDaysDialog.Interface {
 
     companion object {
+        private const val TIME_DIALOG_TAG = "select_time"
+        private const val STATE_EDIT_TYPE = "edit_type"
+
         fun newInstance(): CyclicTimerFragment {
             return CyclicTimerFragment()
         }
@@ -37,7 +42,8 @@
     private lateinit var viewModel: DeviceTimerViewModel
     /**
      * This value is lateinit, so it must be assigned before onKeepClick(hour, minute) reads it, or
-     * that call throws.
+     * that call throws. editTime assigns it before it shows the dialog, and onCreate assigns it
+     * again from the saved state when this fragment is recreated.
      */
     private lateinit var editType: EditType
 
@@ -49,6 +55,15 @@
         END_TIME,
         SESSION_DURATION,
         SHUTDOWN_DURATION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open time dialog is restored along with this fragment, so the field it edits must be
+        // restored too. A missing or unknown name leaves editType unassigned.
+        val savedName = savedInstanceState?.getString(STATE_EDIT_TYPE)
+        EditType.values().firstOrNull { it.name == savedName }?.let { editType = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,18 +84,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep until a time has been edited for the first time.
+        if (::editType.isInitialized) {
+            outState.putString(STATE_EDIT_TYPE, editType.name)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = (activity as DeviceActivity).timerViewModel
     }
 
     /**
-     * The dialog goes into this fragment's child manager, so it follows this fragment's lifecycle,
-     * and it is shown with no tag.
+     * Opens the time dialog for the timer field given by type, starting at hour and minute. The
+     * dialog goes into this fragment's child manager, so it follows this fragment's lifecycle.
+     *
+     * Returns true if the dialog was opened. Returns false and changes nothing while another time
+     * dialog is open, because editType can describe only one dialog, or once this fragment's state
+     * has been saved.
      */
-    private fun showSelectTimeDialog(title: String, hour: Int, minute: Int) {
+    fun editTime(type: EditType, title: String, hour: Int, minute: Int): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.findFragmentByTag(TIME_DIALOG_TAG) != null) return false
+
+        editType = type
+        // showNow adds the dialog at once, so a second call right after this one already finds it.
         SelectTimeDialog.newInstance(title, hour, minute)
-            .show(childFragmentManager, null)
+            .showNow(childFragmentManager, TIME_DIALOG_TAG)
+        return true
     }
 
     /**
